While trips are being loaded from the adapter, the saving popup is only told that a load started, that one more trip arrived, or that saving ended. It never learns how many trips were announced or how many arrived. So it cannot show "2 of 5", and it cannot tell a finished load from one cut short. These broadcasts should carry both counts.

The service already tracks the load in two fields. A "trips" message sets tripsToLoad from its count and resets tripsLoaded. Each stored "trip" raises tripsLoaded. Only the loaded number leaves the service, through the "loadedroute" config value. The broadcasts go through sendBroadcastType, which sets just the "type_broadcast" extra, so a listener has no total to compare against. The closing broadcast in endSavingData also runs from onDestroy when a load is still open. There it looks exactly like a normal finish.

I could store the total in another config parameter, as "loadedroute" is stored. That would depend on a config key that probably does not exist in the saved settings, and stored settings are something I do not want to touch. Intent extras are the lighter route, and the fault broadcast already builds its own intent to attach a list. So I write a second sender next to sendBroadcastType. It uses the same action and type extra, and adds "loaded_trips" and "total_trips" from the two fields. I use it for the popup start, for the per-trip "ctc_newloadroute" broadcast and for the closing broadcast in endSavingData. Receivers that only read "type_broadcast" see no difference, and the other status broadcasts stay as they are.

Take a count of 3. Today the popup broadcast has only its type. With the new sender it carries 0 of 3. After the second stored trip, "ctc_newloadroute" carries 2 of 3. If the link then drops, onDestroy calls endSavingData and "ctc_savingdata_broadcast" carries 2 of 3, which the popup can read as an incomplete load. A full load ends with 3 of 3.

A count of 0 goes straight to endSavingData and gives 0 of 0. Because the end check is >=, a trip beyond the announced count can report loaded above total, for example 4 of 3, and listeners should tolerate that. A test should pin down the extras in these four cases: start, one trip, normal end and cut-short end.

@@ -183,6 +183,17 @@
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
+	private void sendProgressBroadcast(String type) {
+		// Same action and type extra as sendBroadcastType, plus how many of the announced trips
+		// have arrived, so the popup can show the progress and tell a cut-short load from a
+		// finished one.
+		Intent intent = new Intent("ctc_bluetoothservice_broadcast");
+		intent.putExtra("type_broadcast", type);
+		intent.putExtra("loaded_trips", tripsLoaded);
+		intent.putExtra("total_trips", tripsToLoad);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
+
 	@Override
 	public void onConnectFailed() {
 		dbService.insertEventInfo(context.getString(R.string.event_error_connect_obd));
@@ -238,7 +249,7 @@
 				dbService.updateConfigParameter("loadedroute", 0);
 				if (tripsToLoad > 0) {
 					dbService.updateConfigParameter("issavingdata", 1);
-					sendBroadcastType("ctc_showsavingroutespopup");
+					sendProgressBroadcast("ctc_showsavingroutespopup");
 				} else {
 					endSavingData();
 				}
@@ -250,7 +261,7 @@
 				dbService.updateConfigParameter("loadedroute", tripsLoaded);
 				// The next load starts after the last trip stored.
 				dbService.updateConfigParameter("datanum", JObj.getInt("datanum") + 1);
-				sendBroadcastType("ctc_newloadroute");
+				sendProgressBroadcast("ctc_newloadroute");
 				// The check is >= rather than ==, so a trip arriving after the announced count
 				// still ends the load; with a count of 3, the third trip closes the popup.
 				if (tripsLoaded >= tripsToLoad) {
@@ -356,7 +367,7 @@
 		// Clears issavingdata first, so that onDestroy's check does not close the popup a second
 		// time.
 		dbService.updateConfigParameter("issavingdata", 0);
-		sendBroadcastType("ctc_savingdata_broadcast");
+		sendProgressBroadcast("ctc_savingdata_broadcast");
 	}
 
 	@Override
